A pool car record seat counts as won when it has either a prize name or a prize image, but the row then always requests an image, even when the seat has none. The request goes out for an address that cannot exist. A reused row that now shows a waiting seat also leaves the previous seat's image loading behind the hidden view. A won seat without an image should show the usual background picture with the same rounded corners and request nothing else. A waiting seat should hold no image. Seats with an image must look as they do now.

The won flag is true when at least one of getGetname and getGetimg is non-empty, and the comment above it says one of the two is enough. The image branch then tests only won. Inside it, the address is built by joining data.getGetimg() with the resize suffix, so it silently assumes that the image half is present. The condition that decides "this seat has won" is being used to answer a different question, "is there a picture to fetch".

Take a seat with getGetname() "Bear" and getGetimg() null. Today won is true, the name reads "Bear", the image view is visible, and Glide is asked to load "null?x-oss-process=image/resize,p_50/format,webp", because Java concatenation turns the null into text. With an empty string instead of null, the address is just the suffix starting at the question mark. Neither can succeed. The ht_bg11 thumbnail probably ends up on screen anyway, but only as a side effect of a doomed request. With the new lines the same seat has hasImage false and won true, so ht_bg11 is loaded on its own into the view and no prize address is built.

The simplest alternative would be to narrow won to seats that have an image. That would be wrong here: a seat with only a name would fall back to the waiting text and lose its prize, against the rule the comment states. Hiding the image for a name-only win is also possible, but in this row an invisible image is what marks a waiting seat, so it would blur the two states. The background picture already stands in while a real image loads, so using it as the final picture for a win without one is the natural reading.

So I keep won exactly as it is in meaning and pull the image test out into hasImage, which won then reuses. Since hasImage implies won, the branches can go in order: a real image, then a win without one, then a waiting seat. The visibility line before them still depends on won alone and needs no change.

The waiting case deserves its own branch because holders are reused. Suppose a holder first shows a seat with an image and is then bound to a seat with neither name nor image. Today the view turns invisible and nothing else happens to it, so a load started for the first seat can carry on and its bitmap stays attached to the view. Clearing the view through Glide cancels that load and lets go of the picture. The name-only branch needs no separate clear, because starting a new load into the same view replaces the earlier one.

The corner radius is now needed in three places: the real image, its thumbnail and the standalone background. They must agree or a name-only row would look subtly different, so I give the 4 dp value a name. The call that starts the background load reuses the same LhjUtlis.loadTransform result that is already accepted as a bitmap thumbnail, so it should be a Glide request builder that can be sent straight into the view; compiling will confirm that.

The opposite partial case, an image with no name, stays as it is. The picture loads and the name line is empty, since setText gets whatever getGetname() holds. I have no wording for an unnamed prize, and showing the waiting text beside a won picture would be false, so I only state this in the comment. The file's opening description also changes, because it speaks of a won item always having its own image.

The record menu activity builds this holder from the parent alone, and that constructor is untouched. A test should bind four seats: both fields, name only with null and with an empty string, image only, and neither. It should check that an image request is made only when there is an address, that name-only rows are visible with the background, and that a holder going from an image seat to a waiting seat ends with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one PoolUserBean into a record row of an EasyRecyclerView list: the round number goes into
  * the pool_tv1 template and a time into the time line. The row then shows either the won item's
- * name with its rounded image, or a waiting text with the image hidden. setData runs on every
- * bind, so each view is reset from the bean each time a holder is reused.
+ * name with its rounded image, or a waiting text with the image hidden. A won item without an
+ * image gets the default background picture instead. setData runs on every bind, so each view is
+ * reset from the bean each time a holder is reused.
  */
 package com.talvilia.box.blind.ui.function.poolcar.record;
 
@@ -29,6 +30,9 @@
  */
 public class PoolCarRecordViewHolder extends BaseViewHolder<PoolUserBean> {
 
+    // Corner radius in dp, shared by the prize image and the default picture so both look alike.
+    private static final int IMAGE_RADIUS_DP = 4;
+
     private ImageView item_pool_record_iv;
     private TextView item_pool_record_name;
     private TextView item_pool_record_checi;
@@ -51,18 +55,37 @@
         long time = data.getGettime() > 0 ? data.getGettime() : data.getJoint();
         item_pool_record_time.setText(time > 0 ? SdfUtils.tenStamp2str4(time) : "");
         // A seat counts as won when either the prize name or the prize image is present, so one of
-        // the two is enough.
-        boolean won = !TextUtils.isEmpty(data.getGetname()) || !TextUtils.isEmpty(data.getGetimg());
+        // the two is enough. With only an image the name line stays blank; with only a name the
+        // default picture is shown.
+        boolean hasImage = !TextUtils.isEmpty(data.getGetimg());
+        boolean won = hasImage || !TextUtils.isEmpty(data.getGetname());
         item_pool_record_name.setText(won ? data.getGetname() : getContext().getString(R.string.pool_record_wait));
         // INVISIBLE rather than GONE keeps the image's space, so the name sits in the same place
         // on waiting rows.
         item_pool_record_iv.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
-        if (won) {
-            Glide.with(getContext()).asBitmap()
-                    .load(data.getGetimg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4))))
-                    .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(4)))
-                    .into(item_pool_record_iv);
+        if (hasImage) {
+            loadPrizeImage(data.getGetimg());
+        } else if (won) {
+            loadDefaultImage();
+        } else {
+            // A reused holder may still be loading or holding the image of an earlier seat.
+            Glide.with(getContext()).clear(item_pool_record_iv);
         }
     }
+
+    /** Loads the prize image, with the default picture in its place until it arrives. */
+    private void loadPrizeImage(String url) {
+        int radius = JUtils.dip2px(IMAGE_RADIUS_DP);
+        Glide.with(getContext()).asBitmap()
+                .load(url + "?x-oss-process=image/resize,p_50/format,webp")
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, radius))
+                .into(item_pool_record_iv);
+    }
+
+    /** Shows the default picture alone, for a won seat that has no image address. */
+    private void loadDefaultImage() {
+        LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(IMAGE_RADIUS_DP))
+                .into(item_pool_record_iv);
+    }
 }
